Cache invalidation flags can only be read and set for one brand at a time. When something affects several brands, the caller has to loop over the ids and collect the results itself, and a skipped brand goes on using stale data. Let callers flag or unflag a group of brands together, and ask which brands in a group are flagged. Single-brand behaviour and saved flags must stay unchanged.

Each invalidation flag except the maintenance one belongs to one brand. The read builds a key from a single `brandId` and treats a missing or null value as false, and `setCacheInvalidated` saves one Boolean under a key built the same way. `AppConfigManagerImpl` calls both with its selected brand id, and that case works well. Nothing here accepts more than one id, though, so a change that makes several brands stale needs a loop in the caller. The question "which of these brands still need a refresh" needs another loop that also gathers the answers.

I want both group operations next to the single-brand ones, in the class that already owns the keys and the rule for missing flags. `getInvalidatedBrandIds` takes a collection of ids and returns the flagged ones as a set. `setCachesInvalidated` takes a collection and one Boolean, and applies that value to every brand in it. Both go through the existing single-brand functions, so they use the same keys and the same record type. A flag written for a group is therefore readable for one brand, and the reverse also holds.

One alternative is a single record that holds the set of all invalidated brand ids. It would make the query one read, but flags already saved under per-brand keys would be ignored unless I migrated them, and the two forms could disagree. Another is a function that flags every brand without being given ids. Nothing in this code keeps a list of known brands, so the ids have to come from the caller. I also give the group setter its own name instead of overloading `setCacheInvalidated`, so that a call site shows at once whether it touches one brand or many.

Suppose brand 42 is flagged and brand 7 has no saved flag. Today a caller has to ask twice, gets true for 42 and false for 7, and builds the result itself. With the new query, passing 42, 7 and 42 again returns a set holding only 42, and each distinct brand is read once. If the caller then passes 42 and 7 to `setCachesInvalidated` with true, both single-brand reads return true. Passing false for the same two ids makes both return false again. An empty collection gives an empty set from the query and writes nothing in the setter.

The group write is a series of separate saves, not one atomic step, so an interruption could leave only some brands flagged. I accept that and say so in the comment, because repeating the call with the same arguments is enough to finish the job. Tests should pin down the mixed case with a missing flag, duplicate ids, the empty collection and the order of the returned ids. They should also check that a brand outside the group keeps its flag, and that group writes and single-brand reads agree in both directions.

@@ -56,11 +56,34 @@
         isCacheInvalidatedType.type,
     ).getData() as Boolean?) ?: false
 
+    /**
+     * Returns those of the given brands whose cache is flagged as invalidated, without duplicates
+     * and in the order of [brandIds]. A brand without a stored flag is left out, because its flag
+     * reads as false.
+     */
+    fun getInvalidatedBrandIds(brandIds: Collection<Long>): Set<Long> =
+        brandIds.toSet().filterTo(linkedSetOf<Long>()) { brandId ->
+            isCacheInvalidated(brandId)
+        }
+
     fun isCacheInvalidatedForMaintenance(): Boolean = (readRecord(KEY_IS_CACHE_INVALIDATED_FOR_MAINTENANCE, isCacheInvalidatedType.type).getData() as Boolean?)
             ?: false
 
     fun setCacheInvalidated(brandId: Long, isInvalidated: Boolean) {
         saveRecord(buildCacheInvalidatedKey(brandId), isInvalidated, isCacheInvalidatedType.type)
+    }
+
+    /**
+     * Gives every brand in [brandIds] the same flag value. Brands that are not in the collection
+     * keep their flag, and an empty collection writes nothing.
+     *
+     * Each flag is saved as its own record, so the group is not written atomically. Repeating the
+     * call with the same arguments is safe.
+     */
+    fun setCachesInvalidated(brandIds: Collection<Long>, isInvalidated: Boolean) {
+        brandIds.toSet().forEach { brandId ->
+            setCacheInvalidated(brandId, isInvalidated)
+        }
     }
 
     fun setCacheInvalidatedForMaintenance(isInvalidated: Boolean) {
